The transfer note list shows every note it is given, and the only way to narrow it is to search by note ID. Notes that can never be received, because they are not shipped or have no item with an expected quantity, sit among those that can. Staff need a way to show only receivable notes, under the same rule the checkbox applies. It should be off by default, combine with the ID search, survive a reload of the list and leave the selection alone. A shipment without an item list should count as having nothing to receive, for the checkbox too.

The adapter already knows which notes are worth receiving, but it only uses that knowledge once somebody tries to tick one. The checkbox handler refuses a note whose status is neither SHIPPED nor PARTIALLY_SHIPPED, refuses one without shipments, and refuses one in which no shipment item has an expected quantity above zero. Before that point the list says very little about it: an unshipped note gets a dimmed, disabled box, and a shipped note with nothing expected looks the same as any other.

The search does not help either. applyFilter looks at the ID and nothing else, so a query for "7" brings back every note whose number contains a 7, whatever its state. A person looking for something to receive has to open or try notes one after another. The need is a second way to narrow the list, based on the rule the adapter already holds rather than on a new idea of what receivable means.

That rule is the first thing to settle, because today it sits inside onCheckedChanged, mixed with toasts. If I write a second version for the list, the two can drift apart, and the list might then offer a note that the checkbox refuses. So I pull the rule out into isReceivable, with the status part in isShipped, and let the handler ask the same questions. The binding code uses isShipped as well, since it repeats the same nested pair of status comparisons to decide whether to dim the box.

I consider filtering by status alone, which would be shorter and would match the dimming. It falls short for a shipped note whose items all have an expected quantity of zero: the hidden box stays enabled, yet ticking it only produces a toast. Such a note is precisely the kind that wastes time in a list of things to receive, so the quantity check has to be part of the option.

Another route is to leave the adapter alone and have the screen pass in a list that is already narrowed. The receiving screen hands its notes to setNotes and its search text to applyFilter, so it could do that. But the screen would then need its own copy of the rule, and would have to keep the full list itself so that the option can be switched off again. The adapter already keeps allNotes beside visibleNotes for exactly this purpose, so the option belongs here.

The public entry point is setReceivableOnly, a plain boolean that starts as false. With it off, a note has to meet only the ID condition when there is a query, and that condition keeps its exact form: an ID above zero whose digits contain the query. Existing calls to applyFilter, setNotes and replaceNotes therefore see the same rows as before until somebody turns the option on.

The two filters have to combine, and either may change first. If the option is switched while a search is active, the search must still hold afterwards, which means the adapter has to remember the query. I keep the last one in filterQuery, and setReceivableOnly simply runs applyFilter again with it. That leaves one place that builds the shown list, instead of two that would each need to know about the other.

Take four notes as an example: 7 is SHIPPED with an item expecting 5, 17 is SAVED, 42 is SHIPPED with an item expecting 3, and 70 is SHIPPED with a single item expecting 0. Under the present lines the query "7" keeps 7, 17 and 70. With the option on, the same query keeps only 7, because 17 fails on status and 70 fails on quantity. Note 42 never matches that query in either case.

With the same four notes and a blank query, the present code shows all of them. With the option on, a blank query leaves 7 and 42. If the query is "7" and the option is then switched off, the list goes back to 7, 17 and 70 without the user typing anything again, since the remembered query is applied once more.

Loading new notes needs a decision. Today replaceNotes points both lists at the new data, so any earlier search is dropped, and I keep that by calling applyFilter with null once the notes are assigned. The option is different: it is a lasting choice about what kind of note to show, and losing it on each reload would be surprising. So the query is cleared while receivableOnly stays as it is. applyFilter notifies the view itself, so replaceNotes no longer has to do so separately.

Running the rule over the whole list raises one risk the handler barely has. At present the loop goes straight through getShipmentItems, so a shipment without an item list would throw when that one box changes. Once the same loop runs for every note, a single such shipment would bring down the entire list. isReceivable therefore skips a shipment whose items are null. The checkbox gains the same tolerance: such a note is refused as having nothing to receive, unless another of its shipments has an item that qualifies.

In the handler the outcome for each kind of note otherwise stays the same. A wrong status and a missing or empty shipment list lead to the same message today, "Unable to add Transfer Note '%s' with no items shipped", so one condition can cover both. A note that has shipments but no expected quantity still reaches the separate toast taken from a string resource. The old loop carries on through later shipments after finding a match, while the helper returns at once, which gives the same answer sooner.

The selection stays out of this. A selected note that the option hides remains in selectedNotes, just as one hidden by a search does, because filtering concerns what is shown and not what has been picked. The other limit is freshness: the rule is evaluated when the list is built, so if a note's shipments are filled in later, the shown list only catches up the next time a filter call runs. Calling setReceivableOnly again with the same value does rebuild it, which is why I do not return early when nothing changes.

A test should pin down the four-note example in both directions: query then option, option then query, and the option switched off with the query still active. It should also check that replacing the notes clears the query but keeps the option, that a note with null shipments or a null item list is hidden without an exception, and that a PARTIALLY_SHIPPED note with an expected quantity above zero is kept. A last case should confirm that a default adapter shows everything it is given, including a note with an ID of zero.

@@ -1,7 +1,8 @@
 /*
  * Shows stock transfer notes in a RecyclerView, with a search on the note ID and a selection list
- * keyed by note ID. replaceNotes or setNotes resets both the full and the shown lists, and
- * applyFilter narrows the shown list by ID substring. Rows hide their checkbox but still keep its
+ * keyed by note ID. replaceNotes or setNotes resets both the full and the shown lists, applyFilter
+ * narrows the shown list by ID substring, and setReceivableOnly narrows it to the notes that can be
+ * received, also across a reset. Rows hide their checkbox but still keep its
  * checked state in step with the selection. A checkbox change reaches the listener only for a
  * shipped or partially shipped note that has a shipment item with an expected quantity above zero.
  */
@@ -44,12 +45,17 @@
 
     /**
      * allNotes is the unfiltered source, and visibleNotes is what the row count and binding read;
-     * the two share one list until applyFilter builds a new one.
+     * the two share one list until a query or the receivable-only option calls for a new one.
      */
     private List<StockTransfer2> allNotes;
     private List<StockTransfer2> visibleNotes;
     private TransferNoteListener listener;
     /**
+     * The last query given to applyFilter, kept so that switching receivableOnly does not lose it.
+     */
+    private String filterQuery;
+    private boolean receivableOnly = false;
+    /**
      * Notes picked for receiving, kept unique by ID through addSelected and read by bind to set
      * each row's checkbox.
      */
@@ -71,9 +77,21 @@
         this.visibleNotes = notes;
     }
 
+    /**
+     * Clears any earlier query but keeps the receivable-only option; applyFilter does the notify.
+     */
     public void replaceNotes(List<StockTransfer2> notes) {
         assignNotes(notes);
-        notifyDataSetChanged();
+        applyFilter(null);
+    }
+
+    /**
+     * Off by default. When on, only notes that pass isReceivable are shown, on top of the current
+     * query. The selection is not touched, so a hidden note stays selected.
+     */
+    public void setReceivableOnly(boolean receivableOnly) {
+        this.receivableOnly = receivableOnly;
+        applyFilter(filterQuery);
     }
 
     public void setListener(TransferNoteListener listener) {
@@ -168,19 +186,56 @@
         return -1;
     }
 
-    /**
-     * Only a query filters here: a null or blank query resets the shown list to allNotes, and
-     * otherwise IDs are matched by substring, so "7" keeps notes 7, 17 and 70. Notes with IDs of
-     * zero or below are dropped.
+    private static boolean isShipped(StockTransfer2 note) {
+        return StockTransfer2.TransferStatus.PARTIALLY_SHIPPED == note.getStatus()
+                || StockTransfer2.TransferStatus.SHIPPED == note.getStatus();
+    }
+
+    /**
+     * True for a shipped or partially shipped note with at least one shipment item whose expected
+     * quantity is above zero. A shipment without an item list counts as empty.
+     */
+    private static boolean isReceivable(StockTransfer2 note) {
+
+        if (!isShipped(note) || note.getShipments() == null) {
+            return false;
+        }
+
+        for (ShipmentDocument itemGroup : note.getShipments()) {
+
+            if (itemGroup.getShipmentItems() == null) {
+                continue;
+            }
+
+            for (ShipmentItem item : itemGroup.getShipmentItems()) {
+                if (item.getExpectedQuantity() > 0) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A null or blank query lifts the ID search, and otherwise IDs are matched by substring, so
+     * "7" keeps notes 7, 17 and 70 and drops IDs of zero or below. The receivable-only option
+     * applies on top; with neither in force the shown list is allNotes itself.
      */
     public void applyFilter(String query) {
 
+        this.filterQuery = query;
+
         List<StockTransfer2> notes = new ArrayList<>();
-
-        if (query != null && query.trim().length() > 0) {
+        boolean hasQuery = query != null && query.trim().length() > 0;
+
+        if (hasQuery || receivableOnly) {
 
             for (StockTransfer2 note : allNotes) {
-                if (note.getId() > 0 && String.valueOf(note.getId()).toLowerCase().contains(query.toLowerCase())) {
+                boolean matches = !hasQuery
+                        || (note.getId() > 0 && String.valueOf(note.getId()).toLowerCase().contains(query.toLowerCase()));
+
+                if (matches && (!receivableOnly || isReceivable(note))) {
                     notes.add(note);
                 }
             }
@@ -278,11 +333,9 @@
 
             // Only PARTIALLY_SHIPPED and SHIPPED notes keep the box enabled; any other status gets
             // a dimmed, disabled box.
-            if (StockTransfer2.TransferStatus.PARTIALLY_SHIPPED != note.getStatus()) {
-                if (StockTransfer2.TransferStatus.SHIPPED != note.getStatus()) {
-                    selectBox.setEnabled(false);
-                    selectBox.setAlpha(0.3f);
-                }
+            if (!isShipped(note)) {
+                selectBox.setEnabled(false);
+                selectBox.setAlpha(0.3f);
             }
 
             // An ID of zero shows a dash; any other ID shows as, for example, "# 42".
@@ -310,36 +363,7 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-            if (StockTransfer2.TransferStatus.PARTIALLY_SHIPPED != note.getStatus()) {
-                if (StockTransfer2.TransferStatus.SHIPPED != note.getStatus()) {
-                    Toast.makeText(
-                            itemView.getContext(),
-                            String.format("Unable to add Transfer Note '%s' with no items shipped", note.getId()),
-                            Toast.LENGTH_LONG
-                    ).show();
-                    selectBox.setChecked(false);
-                    return;
-                }
-            }
-
-            boolean allowed = false;
-
-            if (note.getShipments() != null && note.getShipments().size() >= 1) {
-
-                // The break leaves only the inner item loop, so scanning goes on through later
-                // shipments, but allowed stays true once set.
-                for (ShipmentDocument itemGroup : note.getShipments()) {
-
-                    for (ShipmentItem item : itemGroup.getShipmentItems()) {
-                        if (item.getExpectedQuantity() > 0) {
-                            allowed = true;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            else {
+            if (!isShipped(note) || note.getShipments() == null || note.getShipments().size() < 1) {
                 Toast.makeText(
                         itemView.getContext(),
                         String.format("Unable to add Transfer Note '%s' with no items shipped", note.getId()),
@@ -349,7 +373,7 @@
                 return;
             }
 
-            if (!allowed) {
+            if (!isReceivable(note)) {
                 // Uses the Toast.makeText overload that takes a string resource ID.
                 Toast.makeText(
                         itemView.getContext(),
